Audio frame timestamps from the software AAC encoder are wrong in two ways.

With stereo input, every frame after the first in a call is stamped as if it held twice as much audio as it does. Frames from one chunk can then run past the start of the next chunk.

The first frame of each call also takes the chunk's timestamp, even when it begins with bytes left over from the previous call.

Each frame should carry the time of its first byte, whatever the channel count and however the caller splits its PCM. Otherwise audio drifts against video, and muxers may reject timestamps that go backwards.

The encoder collects PCM in a direct buffer and cuts it into fixed 2048-byte frames. Each frame goes to the native codec with a millisecond timestamp. The timestamp comes from the `timestamp` argument of `encode`, and the loop advances it by `frameDurationUs` after each frame. The constructor sets that field to `(1024 * 1000000L) / this.sampleRate`, and the field comment says 2048 bytes hold 1024 16-bit samples of one channel. That is only true for mono. With two channels, 2048 bytes are 512 sample frames, so the step is twice the real duration of the audio.

The second flaw is already written into the code's own comment. The first frame of a call takes the chunk's timestamp, "even if it begins with bytes left from the previous call". Those leftover bytes were captured before the new chunk. The frame therefore really starts earlier than `timestamp` by the duration of the leftover bytes, which can be up to just under 2048 bytes. For mono at 44100 Hz that is close to 23 ms of misplacement, and it changes from call to call as the leftover size changes, so it shows up as jitter.

A third, smaller effect is rounding. `frameDurationUs` is truncated: 23219.95 becomes 23219 for mono at 44100 Hz. Because the loop keeps adding it, a chunk that yields many frames loses about a microsecond per frame. This resets on every call, so it matters less, but it follows from the same accumulate-a-step design.

Here is a concrete stereo case at 44100 Hz. A chunk of 8192 bytes arrives at 1,000,000 µs. It yields four frames, stamped today at 1,000,000, 1,023,219, 1,046,438 and 1,069,657. Those 8192 bytes are 2048 sample frames, or 46,439 µs of audio, so the next chunk arrives near 1,046,439. Its first frame is then stamped earlier than the last frame of the previous chunk. The timeline goes backwards, which a muxer downstream will likely refuse or reorder.

The fix is to stop accumulating a step and to derive each frame's time from positions in bytes. One sample frame takes `channels * 2` bytes, so a byte count converts to microseconds as bytes × 1,000,000 / (bytesPerSampleFrame × sampleRate). At the top of a Started `encode` call, the buffer position before `put` is exactly the number of leftover bytes. The start of the buffered data is then `timestamp` minus their duration. Inside the loop, after `flip`, the buffer position before each `get` is the frame's byte offset from that start. The frame's time is the start plus the duration of that offset. Each frame is computed afresh, so nothing accumulates, and the channel count enters through the bytes-per-sample-frame divisor.

I also considered keeping `frameDurationUs` and just dividing it by the channel count. That repairs stereo but leaves the leftover offset and the truncation drift in place. It also only works while 2048 divides evenly into sample frames: with six channels, a sample frame is 12 bytes and 2048 is not a multiple of it. Converting bytes directly, with the multiply before the divide, handles a fractional count of sample frames without special cases.

Another option is to make the frame hold 1024 samples per channel, which would be 4096 bytes for stereo, so the old formula becomes right. I am not doing that. The frame size is what the native codec receives, and it probably expects the 2048-byte frames it is configured for today. Changing what goes across the native boundary is not something I want to tie to a timestamp fix. The frame size stays 2048 bytes. It just gets a named constant, because the conversion and the buffer checks now both depend on it.

Redoing the stereo example with the new arithmetic gives offsets of 0, 2048, 4096 and 6144 bytes. Their durations are 0, 11,609, 23,219 and 34,829 µs, from 2048e6/176400 = 11609.98 and so on. The frames are stamped 1,000,000, 1,011,609, 1,023,219 and 1,034,829. The next chunk at 1,046,439 has no leftover, so it starts at 1,046,439 and the sequence stays increasing.

A mono leftover case at 44100 Hz works like this. A 3000-byte chunk at 0 gives one frame at 0 and leaves 952 bytes. The next 3000-byte chunk arrives at 34,013 µs, which is 1500 samples. Today its frame is stamped 34,013. With the new lines, 952 bytes are 10,793 µs, so the buffer start is 23,220 and the frame is stamped 23,220. The true start of that frame is sample 1024, or 23,219.95 µs, so the new value is right to within rounding.

There is one edge case. If a caller's clock is behind the leftover duration, the subtraction can go below zero. That could only happen if a clock restarted near zero without a stop and start. In that case I clamp the start to zero rather than hand the codec a negative time. With well-behaved callers this never triggers.

I also thought about forcing strictly increasing output by clamping each frame against the last one emitted. I am leaving that out. The codec gets milliseconds, so microsecond clamping would not guarantee distinct values anyway. And once the step is correct, back-computing from the chunk timestamp already yields consistent times whenever the caller's timestamps describe its own data.

`start` already clears the buffer, so a restarted encoder begins with zero leftover bytes and needs no extra timing state. The new approach keeps no state between calls beyond the buffered bytes themselves. The private `frameDurationUs` field goes away, and a bytes-per-sample-frame field replaces it. The buffer capacity keeps the same expression, so the ten-second size is unchanged. Several comments have to change: the field comment about 1024 samples, the constructor's example, the "first frame takes this chunk's timestamp" remark, the compact comment and the file header. Each of them would otherwise describe the old timing. The overflow note keeps its meaning, with the literal replaced by the constant.

The constructor signature is unchanged, so the pipeline's construction still compiles and behaves the same. Frames are the same bytes as before. For mono input, the only timestamp differences are the leftover correction and removal of the truncation drift. For stereo, the frame spacing halves to its real value.

A test should do four things. Feed stereo chunks of 8192 bytes with timestamps that advance by 46,439 µs, and check that the timestamps reaching the codec never decrease across calls. Feed mono 3000-byte chunks and check that the second call's frame lands near 23 ms, not 34 ms. Check that a chunk just under 2048 bytes produces no frame. Check that a timestamp smaller than the leftover duration yields zero rather than a negative value. A fake codec that records the millisecond times it receives is probably the simplest way to observe these.

@@ -2,7 +2,10 @@
  * Encodes PCM to AAC in software through a libav-based native codec. encode collects incoming PCM
  * in a 10-second direct buffer and cuts it into 2048-byte frames. Each frame is encoded, and every
  * packet the codec produces for it is passed to the listener. Leftover bytes stay buffered for the
- * next call. The methods are synchronized, and stop releases the native handle.
+ * next call. Each frame is stamped with the time of its first byte. That time is worked out from the
+ * chunk timestamp, the duration of the bytes still buffered ahead of the chunk and the frame's byte
+ * offset, so the span of a frame follows the sample rate and the channel count. The methods are
+ * synchronized, and stop releases the native handle.
  */
 package com.calmetra.mobileshare.media.audio.aac;
 
@@ -21,11 +24,17 @@
     private final int channels;
     private final EncodedFrameListener callback;
     /**
-     * 2048 bytes hold 1024 16-bit samples of one channel, the span that frameDurationUs measures.
+     * Size in bytes of one PCM frame handed to the codec. With 16-bit samples it holds
+     * FRAME_SIZE_BYTES / (2 * channels) samples per channel: 1024 for mono, 512 for stereo.
      */
+    private static final int FRAME_SIZE_BYTES = 2048;
+    private static final long MICROS_PER_SECOND = 1000000L;
     private final byte[] frameBuffer;
     private final ByteBuffer inputBuffer;
-    private final long frameDurationUs;
+    /**
+     * Bytes taken by one sample frame: one 16-bit sample for each channel.
+     */
+    private final int bytesPerSampleFrame;
     private LibavAacCodec context;
     private AudioEncoder.State state;
 
@@ -35,11 +44,12 @@
         this.bitrate = bitRate;
         this.channels = channels;
         this.callback = callback;
-        this.frameBuffer = new byte[2048];
+        this.frameBuffer = new byte[FRAME_SIZE_BYTES];
         // 10 seconds
         this.inputBuffer = ByteBuffer.allocateDirect(this.sampleRate * this.channels * 2 * 10);
-        // Example: 1024 * 1000000 / 44100 = 23219 us per frame.
-        this.frameDurationUs = (1024 * 1000000L) / this.sampleRate;
+        // Example at 44100 Hz: a mono frame lasts 2048 * 1000000 / (2 * 44100) = 23219 us, a stereo
+        // frame 2048 * 1000000 / (4 * 44100) = 11609 us.
+        this.bytesPerSampleFrame = this.channels * 2;
         this.state = AudioEncoder.State.Stopped;
     }
 
@@ -81,25 +91,33 @@
     public synchronized void encode(ByteBuffer pcmData, long timestamp) {
         switch (state) {
             case Started:
+                // Bytes left over from the previous call were captured before this chunk, so the
+                // buffered data starts earlier than timestamp by their duration. The start is
+                // never placed before zero.
+                int leftoverBytes = inputBuffer.position();
+                long bufferStartUs = Math.max(0L, timestamp - bytesToDurationUs(leftoverBytes));
+
                 // A chunk larger than the free space throws BufferOverflowException. Since each
-                // call drains the buffer to under 2048 bytes, this needs a single chunk close to
-                // 10 seconds long.
+                // call drains the buffer to under FRAME_SIZE_BYTES, this needs a single chunk close
+                // to 10 seconds long.
                 inputBuffer.put(pcmData);
 
-                // With fewer than 2048 bytes buffered, nothing is encoded yet and the data waits
-                // for the next call.
-                if (inputBuffer.position() < 2048) {
+                // With fewer than FRAME_SIZE_BYTES buffered, nothing is encoded yet and the data
+                // waits for the next call.
+                if (inputBuffer.position() < FRAME_SIZE_BYTES) {
                     break;
                 }
 
                 inputBuffer.flip();
 
-                while (inputBuffer.remaining() >= 2048) {
+                while (inputBuffer.remaining() >= FRAME_SIZE_BYTES) {
+                    // The frame's time comes from its byte offset in the buffered data, so leftover
+                    // bytes are accounted for and rounding does not add up from frame to frame.
+                    // The codec gets the time in milliseconds.
+                    long frameTimestampUs = bufferStartUs + bytesToDurationUs(inputBuffer.position());
                     inputBuffer.get(frameBuffer);
-                    // The first frame takes this chunk's timestamp even if it begins with bytes
-                    // left from the previous call. The codec gets the time in milliseconds.
                     AVPacket packet = LibavAacCodec.encodeAudioFrame(context.nativeHandle, frameBuffer,
-                            TimeUnit.MICROSECONDS.toMillis(timestamp));
+                            TimeUnit.MICROSECONDS.toMillis(frameTimestampUs));
                     // One frame can yield several packets. The flush call is repeated until it
                     // returns null.
                     while (packet != null) {
@@ -107,11 +125,11 @@
                                 packet.getTimestamp());
                         packet = BasicLibavCodecImpl.flushEncodedPacket(context.nativeHandle);
                     }
-                    timestamp += frameDurationUs;
                 }
 
-                // Moves the remaining bytes, always fewer than 2048, to the front and reopens the
-                // buffer for writing.
+                // Moves the remaining bytes, always fewer than FRAME_SIZE_BYTES, to the front and
+                // reopens the buffer for writing. Their duration is taken off the next chunk's
+                // timestamp.
                 inputBuffer.compact();
 
                 break;
@@ -137,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Converts a count of PCM bytes to their duration in microseconds, from the sample rate and the
+     * bytes taken by one sample frame across all channels. The multiply comes first so that a
+     * fractional number of sample frames still counts.
+     */
+    private long bytesToDurationUs(long bytes) {
+        return (bytes * MICROS_PER_SECOND) / ((long) bytesPerSampleFrame * sampleRate);
+    }
 }
